Deleting an article from the personal page can hit the wrong one. The long-press dialogs and the delete requests remember only a row number, and the list can shrink while a dialog is open or a request is still running. After that, confirming can delete a neighbouring article, open another article's results, fail with an index error, or take the wrong row off the screen. Whatever the user long-pressed must stay the target through both dialogs, the request and the row removal. Deletes with nothing else in flight should behave as they do today.

The weakness is that a row number is treated as the identity of an article. `showDialog` receives `position` and reads `mListContent.get(position)` once for the type, again for `bit_state`, and again inside the result click. `showDeletDialog` gets the same number, and so do `deleteReviewBack` and `deleteZX`, which look up the article id with it and later call `mListContent.remove(position)`. Every one of those reads happens at a different moment, and the number is only right if the list has not shrunk in between.

It can shrink, because the delete itself is asynchronous. Both delete methods change `mListContent` in `onSuccess`, after the server answers. Nothing in these lines stops the user from long-pressing another row while the first request is pending, and the callback can probably run while a dialog is open. The existing comment in `deleteReviewBack` even states the condition, that the list must not have changed since the dialog opened, but no code enforces it.

Take a list of A, B and C. The user deletes A, and while that request runs long-presses B, so the dialogs hold position 1. A's reply arrives and the list becomes B, C. The user now confirms. Under the present lines `mListContent.get(1)` is C, so the type check looks at C and the `Articel_ID` sent belongs to C. The user asked to delete B and the server is told to delete C. With the article held from the moment the dialog opens, the type and the id both come from B, whatever index B has by then.

The same start with C gives a different failure. The dialogs hold position 2, A goes away, and the list has only indexes 0 and 1. Confirming calls `mListContent.get(2)`, which throws an `IndexOutOfBoundsException` inside the click handler. The result entry has the same problem, since its three `putExtra` calls also look the row up at click time. Once they read the held article, there is no index left to go out of range.

There is a quieter variant when both requests are already out. A at 0 and B at 1 are both confirmed before any reply, so both ids sent are correct. A's reply leaves B, C. B's reply then removes index 1, which is C, and the screen shows B, which no longer exists on the server, while C has vanished although it is still there. Removing by article takes B out and leaves C, which matches what the server has done.

So the cure is to resolve the position exactly once, when the action dialog opens, and pass the `ZXDate.DataBean` along from there. `showDialog` can keep its `int` parameter, because at that point the number has just come from the press and is still good. Everything after it, `showDeletDialog`, `deleteReviewBack` and `deleteZX`, takes the article instead, so a stale index cannot be used by accident further down.

I consider two alternatives. Blocking a second long press while a delete is pending would hide the race, but it needs extra state that must be reset on every success, error and detach path, and the dialogs would still depend on an index. Searching for the article's id again at each step would work too, yet it repeats a lookup in many places to recover something the code already had in hand. Holding the object is smaller and says what is meant.

Removal then goes through `mListContent.remove(article)`, which is `List.remove(Object)` and relies on `equals`. The bean is probably a plain Gson model with identity equality, and the instance held is the one taken from the list, so the right row matches. If the article is already gone, for instance because the same row was confirmed twice, the call simply removes nothing. That is better than the present behaviour, where a second success would take out whichever row had moved into that index.

`deleteZX` also has a special case: when one row is left it clears the whole list instead of removing by index. That branch has the same flaw, since the one remaining row need not be the deleted one if the article has already been removed. With removal by article the two cases collapse, because removing the only row from a one-row list leaves it empty just as `clear` does. Both branches finish with the same `HOMEPAGE_LAYOUT` check and the same `setNewData` call, so a single copy is enough.

I leave the difference in refreshing alone. `deleteReviewBack` ends with `notifyDataSetChanged` and `deleteZX` with `setNewData`, and the second probably also resets the adapter's load-more state, so unifying them could alter paging. The request keys, the routing of `int_type` "10", the success toast and the screens opened for types 5, 6 and 8 keep their present form as well.

Callers have nothing to adapt to. `ScreenBrandInfoDetailsActivity` and `PersonalDetailsActivity` create the fragment with its no-argument constructor, and every method whose parameter changes is private. The comments next to the removals do need new wording: one warns that the list must not have changed, which stops being a requirement, and the ones in `deleteZX` describe branches that no longer exist.

A test should pin down the overlap, not only the simple delete. With A, B and C, open the dialog on B, let A's success arrive, then confirm, and check that the id sent is B's and that only C remains after the reply. A second case starts both deletes first and answers them in order, again expecting C alone. A third opens the result entry on the last row after an earlier row has gone, and expects that row's id in the extra. A one-row delete should still end with an empty list.

@@ -384,13 +384,16 @@
         final View tvResult = window.findViewById(R.id.tv_result);
         final View tvConfirm = window.findViewById(R.id.tv_confirm);
         final View tvCancel = window.findViewById(R.id.tv_cancel);
+        // Resolved once here: a delete still in flight can shift the rows while the dialogs are
+        // open, so everything below works on the article and not on its position.
+        final ZXDate.DataBean article = mListContent.get(position);
         //intType对应标识
-        final String intType = mListContent.get(position).getInt_type();
+        final String intType = article.getInt_type();
         // The result entry is shown only for int_type 5, 6 or 8 with bit_state "True" or "1";
         // every other row offers only confirm and cancel.
         if (intType.equals("5") || intType.equals("6") || intType.equals("8")) {
 
-            if (mListContent.get(position).getBit_state().equals("True") || mListContent.get(position).getBit_state().equals("1")) {
+            if (article.getBit_state().equals("True") || article.getBit_state().equals("1")) {
 
                 tvResult.setVisibility(View.VISIBLE);
             } else {
@@ -411,18 +414,18 @@
                 switch (intType) {
                     case "5":
                         Intent intent = new Intent(mActivity, SignUPResultActivity.class);
-                        intent.putExtra("ArticleId", "" + mListContent.get(position).getID());
+                        intent.putExtra("ArticleId", "" + article.getID());
                         startActivity(intent);
                         break;
                     case "6":
                         Intent votre = new Intent(mActivity, VoteResultActivity.class);
 
-                        votre.putExtra("articleId", "" + mListContent.get(position).getID());
+                        votre.putExtra("articleId", "" + article.getID());
                         startActivity(votre);
                         break;
                     case "8":
                         Intent zhafn = new Intent(mActivity, ResumerListActivity.class);
-                        zhafn.putExtra("article_id", "" + mListContent.get(position).getID());
+                        zhafn.putExtra("article_id", "" + article.getID());
                         startActivity(zhafn);
                         break;
                 }
@@ -440,7 +443,7 @@
                     NewLoginActivity.startActivity(mActivity);
                     return;
                 }
-                showDeletDialog(position);
+                showDeletDialog(article);
             }
         });
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -454,7 +457,7 @@
     }
 
     // Show the Dialog
-    private void showDeletDialog(final int position) {
+    private void showDeletDialog(final ZXDate.DataBean article) {
         // Second step of deletion: the request is sent only after this dialog is confirmed.
         final Dialog dialog = new Dialog(mActivity);
         Window window = dialog.getWindow();
@@ -484,10 +487,10 @@
                 }
                 // int_type "10" goes to deleteReviewBack; every other type goes to deleteZX, which
                 // adds lang, APPType and PlantType to the same Article_Del request.
-                if (mListContent.get(position).getInt_type().equals("10")) {
-                    deleteReviewBack(position);
+                if (article.getInt_type().equals("10")) {
+                    deleteReviewBack(article);
                 } else {
-                    deleteZX(position);
+                    deleteZX(article);
                 }
             }
         });
@@ -495,12 +498,12 @@
         dialog.show();
     }
 
-    private void deleteReviewBack(final int position) {
+    private void deleteReviewBack(final ZXDate.DataBean article) {
 
         NetModelImpl netModel = new NetModelImpl();
         Map<String, String> params = new HashMap<String, String>();
         params.put("OP", "Article_Del");
-        params.put("Articel_ID", mListContent.get(position).getID() + "");
+        params.put("Articel_ID", article.getID() + "");
         params.put("Account_ID", mAccountID);
         params.put("user_Group_ID", mUserGroupId);
         params.put("Member_ID", mUserId);
@@ -537,10 +540,10 @@
                 mAdapterHomepage.loadMoreEnd(true);
                 if (response.getErrorCode().equals("200")) {
                     ToastUtils.showToast(mActivity, response.getMsg());
-                    // Removes the row at the long-pressed index, so the list must not have changed
-                    // since the dialog opened; the shown adapter is then refreshed with
-                    // notifyDataSetChanged.
-                    mListContent.remove(position);
+                    // Removes the long-pressed article itself, wherever it now stands in the list;
+                    // if it is already gone nothing is removed. The shown adapter is then
+                    // refreshed with notifyDataSetChanged.
+                    mListContent.remove(article);
                     String homepageLayout = SPUtils.getPrefString(mActivity.getApplicationContext(), "HOMEPAGE_LAYOUT", "57");
                     if (homepageLayout.equals("58")) {
                         mAdapterHomepage.notifyDataSetChanged();
@@ -567,10 +570,10 @@
 
     }
 
-    private void deleteZX(final int position) {
+    private void deleteZX(final ZXDate.DataBean article) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("OP", "Article_Del");
-        params.put("Articel_ID", mListContent.get(position).getID() + "");
+        params.put("Articel_ID", article.getID() + "");
         params.put("Account_ID", mAccountID);
         params.put("user_Group_ID", mUserGroupId);
         String userId = SPUtils.getPrefString(mActivity.getApplicationContext(), "USER_ID", "");
@@ -612,31 +615,15 @@
                 mAdapterHomepage.loadMoreEnd(true);
                 if (response.getErrorCode().equals("200")) {
                     ToastUtils.showToast(mActivity, response.getMsg());
-                    // When one row is left, the list is cleared rather than removed by index; with
-                    // position 0 both give an empty list, which setNewData passes to the shown
-                    // adapter.
-                    if (mListContent.size() == 1) {
-                        mListContent.clear();
-                        String homepageLayout = SPUtils.getPrefString(mActivity.getApplicationContext(), "HOMEPAGE_LAYOUT", "57");
-                        if (homepageLayout.equals("58")) {
-                            mAdapterHomepage.setNewData(mListContent);
-                        } else {
-                            myAdapter.setNewData(mListContent);
-                        }
-
-
+                    // The article itself is removed, so rows that moved while the request was
+                    // running do not matter; setNewData then rebinds the shown adapter to the
+                    // same list object, which is empty once the last row is gone.
+                    mListContent.remove(article);
+                    String homepageLayout = SPUtils.getPrefString(mActivity.getApplicationContext(), "HOMEPAGE_LAYOUT", "57");
+                    if (homepageLayout.equals("58")) {
+                        mAdapterHomepage.setNewData(mListContent);
                     } else {
-                        // Otherwise the row at position is removed, and setNewData rebinds the
-                        // shown adapter to the same list object.
-                        mListContent.remove(position);
-                        String homepageLayout = SPUtils.getPrefString(mActivity.getApplicationContext(), "HOMEPAGE_LAYOUT", "57");
-                        if (homepageLayout.equals("58")) {
-                            mAdapterHomepage.setNewData(mListContent);
-                        } else {
-                            myAdapter.setNewData(mListContent);
-                        }
-
-
+                        myAdapter.setNewData(mListContent);
                     }
 
                 } else {
